The SDK keeps one local database per user, but there is no way to get rid of one. Once a user id has been opened on a device, its messages, contacts and unread counts stay there, even when the host app wants to wipe an account's local data or start over from a database that fails to open. Please let callers delete the local database of a given user id, whether it is the current one or not, and tell them whether anything was removed. Deleting the current user's database must leave the manager uninitialized until the next open. Existing file names and the logout behaviour must stay as they are.

The manager can open a database for a user and forget about it, and that is all. openUserDb hands uid + "-imdb" to initDb, so each id gets its own file, and release only sets the references to null, resets mInitialized and logs. None of this deletes the file. For uid "42" the file "42-imdb" appears on first login, and nothing here offers to remove it. A later open of "42" builds the same name again and gets the same rows back.

A caller could call the platform's Context.deleteDatabase itself, but it would have to know the "-imdb" suffix, which exists only as a literal inside openUserDb. It would also pull the file from under a live connection while this class still reports itself initialized. Since this class decides both the name and the current state, the deletion belongs here. I add a public deleteUserDb taking the same uid that openUserDb takes.

The name has to be built identically in both places, because a mismatch would make deletion silently do nothing. I therefore move the concatenation into a small private dbNameFor and use it from opening and deleting alike. The result for "42" is still "42-imdb", so files already on devices are found exactly as before.

The connection needs care. At present the ImOpenHelper is a local variable in initDb, so afterwards there is nothing on which to call close. I keep it in a field with the name it was created for. I assign both right after construction and before getWritableDatabase, because that call can throw and land in the catch that returns false. A database that cannot be opened is one of the cases where deletion is most useful, and this way its helper can still be closed first.

The separate name field looks redundant beside dbName, but release sets dbName to null. The login proxy calls both openUserDb and release, so wiping an account just after logout is a likely sequence. If I compared only against dbName, that sequence would remove the file while its connection stayed open. With the helper's own name kept, release followed by deleteUserDb("42") still matches "42-imdb" and closes the helper before deleting.

I considered having release close the helper, which would be tidier. But that changes what logout does: a thread that fetched a DAO just before it could start to fail where today it probably finishes its query. Nobody asks for that, so release keeps its behaviour and gets a comment saying that the handle stays open. The price is that the manager holds the last helper after logout until the next open replaces it or a deletion closes it. Holding one helper is acceptable; a map of every helper ever created would cover more cases but would pin connections for all past users.

With "42" current, deleteUserDb("42") finds its name equal to dbName and calls release, so isInitialized becomes false and the DAO references are dropped. It then closes the helper and returns what deleteDatabase reports, which should be true for an existing file. A second call finds no file and should give false. With "42" current, deleteUserDb("7") compares "7-imdb" with "42-imdb" twice, matches neither, and only removes the other file, leaving the current session alone. After deleting "42", openUserDb("42") no longer has a matching initialized owner, so it goes through initDb and creates an empty database.

One case stays imperfect. If "42" was open and the user switched to "7", the field holds the helper for "7", and the older connection to "42" is no longer reachable from here. Deleting "42" then still removes the file, though the space may only come back once that old connection goes away. Switching users without closing is how the class works now, and I leave it so. Likewise, a thread in the middle of a query on the database being deleted can get an exception, which is inherent in wiping live data; callers should do it when the user's traffic has stopped.

The method is synchronized like openUserDb and initDb, so an open and a deletion cannot interleave. An empty uid or a missing context gives false without touching anything, matching how openUserDb and initDb already treat them. The result is logged under the same "imdb" tag as the other steps. Existing callers that check isInitialized before asking for a DAO simply see the uninitialized state after the current database is deleted.

A test should open a user, insert a row, delete that user, and check the true result, the false isInitialized and an empty table after reopening. It should repeat this with release called before the deletion, and check that deleting another id leaves the current owner and its rows in place. An empty id and an id never opened should both give false.

@@ -4,6 +4,7 @@
  * reused; otherwise the current session is cleared and a database named after the id is opened
  * through ImOpenHelper, which may upgrade its schema. The DAO getters return whatever the last
  * successful open stored, and ownerId is reported only while the manager counts as initialized.
+ * deleteUserDb removes the database file of one user, whether or not it is the open one.
  */
 package com.ralsavex.im.sdk.db;
 
@@ -38,6 +39,12 @@
     private SystemMessageVoDao systemMessageVoDao;
     private UnreadCountDao unreadCountDao;
     private String dbName;
+    /**
+     * Helper created by the latest initDb and the database name it was created for. Both survive
+     * release, so that deleteUserDb can still close the connection after a logout.
+     */
+    private ImOpenHelper openHelper;
+    private String openHelperDbName;
     private boolean mInitialized = false;
     private String ownerId;
 
@@ -69,13 +76,52 @@
             if (isInitialized()) {
                 clearSession();
             }
-            boolean opened = initDb(uid + "-imdb");
+            boolean opened = initDb(dbNameFor(uid));
             if (opened) {
                 ownerId = uid;
             }
             return opened;
         }
         return false;
+    }
+
+    /**
+     * Deletes the local database of the given user. If it is the current one, the manager is
+     * released first and stays uninitialized until the next openUserDb, which then starts with an
+     * empty database. Returns true only if a database was actually removed; an empty id or an id
+     * without a database gives false.
+     */
+    public synchronized boolean deleteUserDb(String uid) {
+        Context context = SdkEntry.getContext();
+        if (context == null || StringUtils.isEmptyString(uid)) {
+            ImLogUtil.log("imdb", "deletedbFail");
+            return false;
+        }
+        String name = dbNameFor(uid);
+        if (name.equals(dbName)) {
+            release();
+        }
+        if (name.equals(openHelperDbName)) {
+            closeOpenHelper();
+        }
+        boolean deleted = context.deleteDatabase(name);
+        ImLogUtil.log("imdb", "deletedb", "deleted", String.valueOf(deleted));
+        return deleted;
+    }
+
+    /**
+     * Opening and deleting must agree on this name, and existing files on devices already use it.
+     */
+    private static String dbNameFor(String uid) {
+        return uid + "-imdb";
+    }
+
+    private void closeOpenHelper() {
+        if (openHelper != null) {
+            openHelper.close();
+        }
+        openHelper = null;
+        openHelperDbName = null;
     }
 
     private synchronized boolean initDb(String dbName) {
@@ -91,6 +137,9 @@
         try {
             this.dbName = dbName;
             ImOpenHelper helper = new ImOpenHelper(context, this.dbName, null);
+            // Kept before the open, so a database that fails to open can still be deleted.
+            openHelper = helper;
+            openHelperDbName = this.dbName;
             daoMaster = new DaoMaster(helper.getWritableDatabase());
             daoSession = daoMaster.newSession();
             contactsVoDao = daoSession.getContactsVoDao();
@@ -107,6 +156,10 @@
         }
     }
 
+    /**
+     * Forgets the current database and its DAOs. The connection itself is not closed here, since
+     * a DAO fetched earlier may still be in use; deleteUserDb closes it when needed.
+     */
     public void release() {
         dbName = null;
         daoMaster = null;
